The Pay screen lets a user send money with one tap, and it accepts amounts it should not. If the field holds "0" or a lone ".", the amount counts as fitting the balance, so that text goes to the server as a transfer. Text that does not parse, such as "1..2" or "-5", throws inside the text watcher. A wallet balance that is not a number throws while the screen is opening.

A single tap sends the payment at once with no chance to check it. Nothing stops a second tap from sending it again.

Wanted:
- Only amounts above zero that fit the balance can be paid.
- A bad amount is marked on the field.
- Pay Now shows the amount and the payee and waits for a confirmation first.
- Only one transfer runs at a time.
- An unreadable balance leaves the screen unable to pay instead of crashing.

Today the text watcher on the amount field parses the text with a leading "0" stuck in front, stores the result in topay, and compares it with balance. If topay is greater, Pay Now is hidden and Add Money shows the shortfall. Otherwise Pay Now is shown. The click handler then sends a transfer whenever topay is not above balance and the field is not empty. A fresh CreditAmountTransferParameter carries the payee id and the field text as typed.

The first weakness is that "fits the balance" is the only rule. Typing "0" gives topay 0, which is not above the balance, so Pay Now stays visible. A tap then sends "0". A lone "." parses as "0." and behaves the same, so the server receives "." as an amount. There is no check that the amount is above zero.

The second weakness is that Float.parseFloat runs unguarded in onTextChanged. With the prefix, "-5" becomes "0-5" and "1..2" becomes "01..2". Both throw NumberFormatException from inside a framework callback, which takes the activity down. Whether the field's input type makes such text impossible depends on the layout and still has to be checked. The code itself does nothing to survive it.

The same holds for the balance. userinfo calls Float.parseFloat on data.getWalletBalance() directly, and the comment there admits it throws when the string is not a number. That happens in onCreateView, so the screen never opens.

The third weakness is about the payment itself. One tap goes straight to callCreditAmountTransferApi, so the user never sees the amount and payee before money moves. Nothing records that a transfer is already running, so a second tap before the result arrives builds another parameter object and sends a second transfer. The loader from onShowBaseLoader may cover the screen, but that depends on how HomeActivity shows it, and the fragment should not rely on that.

I want the amount rules in one place, used both by the watcher and by anything that later needs to redraw the buttons. So the body of onTextChanged becomes a call to a private method that takes the text. That method:
- resets topay to 0 and marks the amount as not usable;
- for non-empty text, tries the same "0"-prefixed parse inside a try/catch and treats the amount as usable only when it is above zero and finite;
- sets an error on the field for non-empty text that is not usable, and clears the error otherwise;
- picks the button state.

Add Money still appears only for a usable amount above a known balance. In every other case Pay Now is visible, and it is enabled only when the amount is usable, the balance is known and no transfer is running.

I keep the "0" prefix rather than changing how amounts are read, so ".5" still means 0.5 and every amount that works today keeps working. The infinity check matters because "1e40" parses to Float.POSITIVE_INFINITY. Left alone, that would show "Add Money RS Infinity".

Resetting topay to 0 on every call also removes the stale value the old code kept after the field was emptied. The click handler's length check covered that case before, but now the state simply is right.

For the balance, the parse in userinfo goes into a try/catch that records whether the balance is known. On failure, balance becomes 0, the payable-amount line says the balance could not be read, and the amount field is disabled. The text watcher is still attached afterwards, and onCreateView still calls setText("") after userinfo. That call runs the new method, which leaves Pay Now visible but disabled. The comment in onCreateView about the starting state is corrected to say "disabled".

I considered showing an error dialog through HomeActivity for a bad balance. A screen that openly cannot pay is clearer and does not stack a dialog on top of navigation.

For the confirmation I use SweetAlertDialog, which the fragment already uses for the forced re-login, rather than bringing in an AlertDialog builder. Its content text reads "Pay RS <amount> to <name>?", using the same "RS" wording as the Add Money button. Confirm dismisses the dialog and sends; Cancel only dismisses it.

The text is captured when the dialog opens, and the same string is what gets sent. It is the field text as typed, exactly as today, so the server sees no change in the amount format. Sending the parsed float instead would change a value the server already expects.

The click handler's condition grows to require a usable amount, a known balance and no running transfer, on top of the existing topay <= balance and length checks. An amount equal to the balance still passes, so paying the whole balance stays allowed.

For duplicates, a transferInProgress flag is set just before the call and checked again inside the send method, and Pay Now is disabled at the same moment. Every result callback clears the flag through one helper:
- onSuccessCreditAmountTransfer;
- onError;
- onErrorUserInfoByPhone;
- onTokenChangeError.

The helper then redraws the buttons from the current field text. Because ButterKnife probably nulls the bound fields in unbind, the helper only redraws when the views are still there. A result arriving after onDestroyView then just clears the flag.

On success the screen is replaced anyway, but clearing the flag first keeps the state honest if the user comes back to this fragment instance.

Three examples with a balance of 100:
- The user types "0". Today topay is 0, Pay Now is visible, and a tap sends "0". Afterwards the field shows "Enter an amount greater than 0", Pay Now is visible but disabled, and a tap does nothing.
- The user types "50". Today a tap sends "50" at once. Afterwards a tap opens "Pay RS 50 to" plus the payee's name. Only Pay sends "50", and further taps are ignored until a result callback arrives.
- With "150" both versions show "Add Money RS 50.0" and hide Pay Now.

Tests should pin down:
- the amount states for "", "0", ".", ".5", "-5", "1..2", "1e40", an amount equal to the balance and one just above it, including the Pay Now enabled flag and the field error in each case;
- that a non-numeric balance opens the screen with the field disabled;
- that the confirmation is required and Cancel sends nothing;
- that two confirmed taps produce one call until a result callback clears the flag.

The class header and the field comments are updated so they describe the confirmation and the disabled states.

@@ -1,12 +1,13 @@
 /*
  * Shows the payee next to the signed-in user, lets the user type an amount, checks it against the
- * wallet balance on every keystroke, and sends a transfer through CreditNewManager when Pay Now is
- * pressed and the amount fits. The PayData arrives serialized in the arguments from newInstance
- * and is read back in onCreate. The balance is parsed once in userinfo and the typed amount is
- * kept in topay by a text watcher; the click handler reads both. When the amount is larger than
- * the balance, Pay Now is hidden and an Add Money button shows the shortfall. On success a toast
- * is shown and the screen is replaced with WalletTransferSuccessFragment, while errors go to
- * HomeActivity dialogs.
+ * wallet balance on every keystroke, and, when Pay Now is pressed for an amount above zero that
+ * fits, asks for confirmation before sending a transfer through CreditNewManager. The PayData
+ * arrives serialized in the arguments from newInstance and is read back in onCreate. The balance
+ * is parsed once in userinfo and the typed amount is kept in topay by a text watcher; the click
+ * handler reads both. Pay Now stays disabled until the amount is a number above zero, and while a
+ * transfer is running. When the amount is larger than the balance, Pay Now is hidden and an Add
+ * Money button shows the shortfall. On success a toast is shown and the screen is replaced with
+ * WalletTransferSuccessFragment, while errors go to HomeActivity dialogs.
  */
 package com.zendero.texcutiveemployee.credit.newcredit.pay;
 
@@ -119,7 +120,7 @@
         // field.
         userinfo();
         // Set after the watcher is attached, so the watcher fires with empty text, which shows Pay
-        // Now and hides Add Money as the starting state.
+        // Now disabled and hides Add Money as the starting state.
         editTextAmountInWallet.setText("");
         creditAmountTransferParameter = new CreditAmountTransferParameter();
         // Created after the views are ready, with this fragment as the callback for transfer
@@ -141,9 +142,18 @@
         textViewName.setText(SharedPreference.getInstance(context).getUser().getFirstname() + " " + SharedPreference.getInstance(context).getUser().getLastname());
         Picasso.with(context).load(SharedPreference.getInstance(context).getUser().getImage()).into(imageViewSelf);
         textViewPayableAmount.setText("Available balance " + data.getWalletBalance());
-        // Parsed once; a balance string that is not a number makes parseFloat throw here, before
-        // the watcher is attached.
-        balance = Float.parseFloat(data.getWalletBalance());
+        // Parsed once. A balance string that is not a number no longer throws here: the screen
+        // says the balance could not be read, the amount field is disabled and nothing can be
+        // paid.
+        try {
+            balance = Float.parseFloat(data.getWalletBalance());
+            balanceAvailable = true;
+        } catch (NumberFormatException e) {
+            balance = 0;
+            balanceAvailable = false;
+            textViewPayableAmount.setText("Available balance could not be read");
+            editTextAmountInWallet.setEnabled(false);
+        }
         editTextAmountInWallet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,28 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("jjkj;j;o:  " + s);
-                // An empty field takes the else branch and leaves topay at its previous value; the
-                // click handler covers this with its length check.
-                if (!"".equals(s.toString())) {
-                    // The leading "0" lets a lone "." or ".5" parse (as 0 and 0.5).
-                    topay = Float.parseFloat("0" + s.toString().trim());
-                    // With balance 100 and typed text "150": topay is 150, the difference is 50,
-                    // Pay Now is hidden, and the button reads "Add Money RS 50.0". An amount equal
-                    // to the balance takes the else branch, so paying the whole balance is
-                    // allowed.
-                    if (topay > balance) {
-                        differenceInBalance = topay - balance;
-                        buttonAddBalance.setVisibility(View.VISIBLE);
-                        buttonPayNow.setVisibility(View.GONE);
-                        buttonAddBalance.setText("Add Money RS " + differenceInBalance);
-                    } else {
-                        buttonAddBalance.setVisibility(View.GONE);
-                        buttonPayNow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    buttonAddBalance.setVisibility(View.GONE);
-                    buttonPayNow.setVisibility(View.VISIBLE);
-                }
+                updateAmountState(s.toString());
 
             }
 
@@ -183,6 +172,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the typed text into topay and switches between the two buttons. The amount counts
+     * only when it parses to a finite number above zero; an empty field, "0", a lone "." or text
+     * that is not a number leaves topay at 0 and Pay Now visible but disabled. Non-empty text
+     * that is not a usable amount also marks the field with an error.
+     */
+    private void updateAmountState(String text) {
+        String trimmed = text.trim();
+        topay = 0;
+        amountValid = false;
+        if (!"".equals(trimmed)) {
+            try {
+                // The leading "0" lets a lone "." or ".5" parse (as 0 and 0.5).
+                topay = Float.parseFloat("0" + trimmed);
+                amountValid = topay > 0 && !Float.isInfinite(topay);
+            } catch (NumberFormatException e) {
+                // topay stays 0 and the amount stays unusable.
+                topay = 0;
+            }
+            editTextAmountInWallet.setError(amountValid ? null : "Enter an amount greater than 0");
+        } else {
+            editTextAmountInWallet.setError(null);
+        }
+        // With balance 100 and typed text "150": topay is 150, the difference is 50, Pay Now is
+        // hidden, and the button reads "Add Money RS 50.0". An amount equal to the balance takes
+        // the else branch, so paying the whole balance is allowed.
+        if (balanceAvailable && amountValid && topay > balance) {
+            differenceInBalance = topay - balance;
+            buttonAddBalance.setVisibility(View.VISIBLE);
+            buttonPayNow.setVisibility(View.GONE);
+            buttonAddBalance.setText("Add Money RS " + differenceInBalance);
+        } else {
+            buttonAddBalance.setVisibility(View.GONE);
+            buttonPayNow.setVisibility(View.VISIBLE);
+            buttonPayNow.setEnabled(balanceAvailable && amountValid && !transferInProgress);
+        }
     }
 
     @Override
@@ -200,11 +227,25 @@
 
 
     /**
-     * Written by the watcher and read at click time; topay starts at 0 until the first keystroke.
+     * Written by the watcher and read at click time; topay is 0 until the first keystroke and
+     * whenever the field is empty or does not hold a number.
      */
     float topay;
     float balance;
     float differenceInBalance;
+    /**
+     * False when the wallet balance could not be parsed; nothing can be paid then.
+     */
+    private boolean balanceAvailable;
+    /**
+     * True while the typed text parses to a finite amount above zero.
+     */
+    private boolean amountValid;
+    /**
+     * Set when a transfer is sent and cleared by its result callbacks, so a second tap cannot
+     * send the same payment twice.
+     */
+    private boolean transferInProgress;
 
     /**
      * The id check matches the only view that the binding wires to this method.
@@ -212,19 +253,70 @@
     @OnClick(R.id.buttonPayNow)
     public void onViewClicked(View b) {
         if (b.getId() == R.id.buttonPayNow) {
-            // Checked again at click time, and an empty field sends nothing. The amount sent is
+            // Checked again at click time: an empty field, an amount that is not above zero, an
+            // unreadable balance or a transfer already running sends nothing. The amount sent is
             // the field text as typed, not the parsed float.
-            if (topay <= balance && editTextAmountInWallet.length() > 0) {
-                // A fresh parameter object per click, filled with the payee id from PayData and
-                // the amount text.
-                creditAmountTransferParameter = new CreditAmountTransferParameter();
-                creditAmountTransferParameter.setSendToUserId(data.getSendToUserId());
-                creditAmountTransferParameter.setAmount(editTextAmountInWallet.getText().toString());
-                creditNewManager.callCreditAmountTransferApi(SharedPreference.getInstance(context).getUser().getAccessToken(), creditAmountTransferParameter);
-
-            }
-        }
-
+            if (!transferInProgress && balanceAvailable && amountValid && topay <= balance
+                    && editTextAmountInWallet.length() > 0) {
+                showPayConfirmation(editTextAmountInWallet.getText().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the amount and payee; only the confirm button sends the transfer.
+     */
+    private void showPayConfirmation(final String amount) {
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm payment");
+        confirmDialog.setContentText("Pay RS " + amount + " to " + data.getName() + "?");
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                sendTransfer(amount);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one transfer and blocks further ones until a result callback arrives.
+     */
+    private void sendTransfer(String amount) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        buttonPayNow.setEnabled(false);
+        // A fresh parameter object per transfer, filled with the payee id from PayData and the
+        // amount text.
+        creditAmountTransferParameter = new CreditAmountTransferParameter();
+        creditAmountTransferParameter.setSendToUserId(data.getSendToUserId());
+        creditAmountTransferParameter.setAmount(amount);
+        creditNewManager.callCreditAmountTransferApi(SharedPreference.getInstance(context).getUser().getAccessToken(), creditAmountTransferParameter);
+    }
+
+    /**
+     * Called from every transfer result; clears the running flag and redraws the buttons while
+     * the views are still bound.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        if (buttonPayNow != null && editTextAmountInWallet != null) {
+            updateAmountState(editTextAmountInWallet.getText().toString());
+        }
     }
 
     @Override
@@ -234,6 +326,7 @@
 
     @Override
     public void onSuccessCreditAmountTransfer(CreditAmountTransferResponse creditAmountTransferResponse) {
+        finishTransfer();
         Toast.makeText(context, creditAmountTransferResponse.getMessage(), Toast.LENGTH_SHORT).show();
         ((HomeActivity) context).replaceFragmentFragment(WalletTransferSuccessFragment.newInstance(creditAmountTransferResponse.getData()), WalletTransferSuccessFragment.TAG, false);
 
@@ -241,6 +334,7 @@
 
     @Override
     public void onErrorUserInfoByPhone(String message) {
+        finishTransfer();
         ((HomeActivity) context).showDailogForError(message);
 
     }
@@ -251,6 +345,7 @@
      */
     @Override
     public void onTokenChangeError(final String message) {
+        finishTransfer();
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(message);
@@ -281,6 +376,7 @@
 
     @Override
     public void onError(String message) {
+        finishTransfer();
         ((HomeActivity) context).showDailogForError(message);
     }
 }
